Most-viewed news loading throws away good items whenever the server reply is slightly off. If one entry is missing a field, or its id is not a number, every entry after it in that batch is dropped. The first load also relies on an exception to stop when fewer than five entries arrive. And a later page made only of unusable entries leaves the loading text showing forever.

Incomplete entries should be skipped one at a time, so every sound entry still shows. A short first page should end cleanly. A later page with nothing usable should end its loading indicator just as an empty page does.

Today both response handlers parse entries inside one loop, and that loop sits inside a single try that catches JSONException. Every field read (getString for "timestamp", "source", "newstext", "title" and "img", and getInt for "id") can throw. So the first bad entry ends the loop. The catch then shows the list, notifies the adapter and hides the overlay, which is why the comments call this "partial results". Any entries after the bad one are lost, even when they are perfectly fine.

The first load adds a second issue. Its loop runs to a fixed bound of 5 and calls jsonArray.getJSONObject(i). With fewer entries it simply throws at the first missing index. That works by accident, because the catch ends the same way as success, but it is an exception used as control flow. It also hides the difference between "the server sent three items" and "the reply is broken".

Here is a concrete case. The first reply has five entries and entry 1 has "id": "abc". Today entry 0 is added. For entry 1 the timestamp, source, newstext, title and img are set, then set_id's getInt throws before newsList.add. So the list ends with one item and entries 2, 3 and 4 are discarded. I want that case to give four items: 0, 2, 3 and 4. For a reply of three well-formed entries, today's code adds indexes 0 to 2 and then throws at i=3. With the change the bound becomes Math.min(5, jsonArray.length()), which is 3, so the loop ends normally and the success path runs with the same three items.

I do this by checking each entry before it is read, not by wrapping every loop body in its own try/catch. Wrapping would re-indent both long loop bodies and their comments for no gain in behaviour. A small private check, isCompleteNewsItem, returns false when optJSONObject gives null (the entry is missing or not an object), when any of the six field names the handlers read is absent, or when getInt("id") fails. The id check matters because "id" can be present and still not an int, and that is exactly the case that ends the batch today. The string fields only need has(). On this platform getString of a JSON null still returns a string rather than throwing, so I leave the handling of null values as it is and do not quietly start rejecting them. Both loops then say "if not complete, continue". The existing reads stay exactly as they are. The surrounding catch is still required, since getString declares JSONException. In practice it now fires mainly when the reply has no "news" array, which ends the same way as before.

The field names live in a single static array next to the check. That way the check and the reads cannot drift apart without it being obvious. I considered pulling the whole entry-to-News conversion into a shared method, since both loops are nearly identical. That is a refactor this task does not need, though, and it would rewrite far more than the error handling touches.

The later-page handler needs one more fix. Today its success path hides the empty view only when jsonArray.length() is 0 or less, and it does that before the loop. If a page arrives with entries that are all unusable, nothing is appended, yet the loading text stays visible. That is the same stuck state the empty-page branch exists to prevent. So I count the entries actually added and move the check after the loop, so that it hides the loading text whenever that count is zero. A truly empty page still gets exactly the treatment it gets now. The only difference is that the view is hidden after the (empty) loop instead of before it, which is invisible to the user because the adapter notification follows either way.

One edge worth thinking through is the paging offset. GetMoreData sends the item count from the scroll listener as lasttime, and that count probably follows the number of rows in the list. Skipping an entry makes the list shorter than what the server sent, which can shift the next offset. Today's behaviour has the same shape, only worse, since an early bad entry drops everything after it. So skipping does not introduce a new mismatch, and I leave the request untouched because the server relies on that parameter. FirstTimestamp will now hold the timestamp of the last usable entry rather than whatever entry was last read before a failure. That matches its documented meaning better.

Some comments become false and need mending. The "fixed bound of five" comment on the first load has to describe the new bound and the skipping. The note that a missing timestamp ends the loop no longer holds. The note that each getString or getInt abandons the rest of the batch has to say the fields were already checked. The later-page comments about the empty page and about "per-field rules" also need to match the new order and the skipping.

A test should feed the first handler a five-entry array with a non-numeric id at index 1 and expect four items. It should feed a three-entry array and expect three items with no exception path taken. It should feed the second handler a two-entry page where both entries lack "img", and expect no new rows and the empty view hidden. It should also confirm that a reply without "news" still shows the list and hides the overlay, as it does today.

@@ -238,15 +238,18 @@
                         // Only the first five entries are shown
                         try {
                             JSONArray jsonArray = response.getJSONArray("news");
-                            // Fixed bound of five: if the array has fewer entries, getJSONObject
-                            // throws at the first missing index. For example, with 3 entries,
-                            // indexes 0 to 2 are added, i=3 throws, and the catch still shows the
-                            // list with those 3 items.
-                            for(int i = 0;i < 5;i++)
+                            // At most the first five entries are considered; a shorter array just
+                            // ends the loop early, e.g. with 3 entries indexes 0 to 2 are added.
+                            // An entry that is not an object or lacks an expected field is
+                            // skipped on its own, so with 5 entries where entry 1 has a
+                            // non-numeric id, entries 0, 2, 3 and 4 are added.
+                            int firstPageCount = Math.min(5, jsonArray.length());
+                            for(int i = 0;i < firstPageCount;i++)
                             {
-                                JSONObject items = jsonArray.getJSONObject(i);
-                                // A missing timestamp key throws JSONException here, before the
-                                // date conversion, ending the loop like any other missing field.
+                                JSONObject items = jsonArray.optJSONObject(i);
+                                if(!isCompleteNewsItem(items)){
+                                    continue;
+                                }
                                 FirstTimestamp = items.getString("timestamp");
                                 News news = new News();
                                 PersianCalendar persianCalendar = new PersianCalendar(Locale.ENGLISH);
@@ -263,9 +266,8 @@
                                 }catch(Exception e){
                                     news.set_timestamp("");
                                 }
-                                // Each getString or getInt throws JSONException on a missing key,
-                                // which abandons the rest of the batch but keeps the items already
-                                // added.
+                                // The fields were checked above, so these reads no longer end the
+                                // batch because of one incomplete entry.
                                 news.set_source(items.getString("source"));
                                 news.set_newstext(items.getString("newstext"));
                                 news.set_title(items.getString("title"));
@@ -354,17 +356,15 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("news");
-                    // An empty page hides the empty view, ending its loading indicator; the loop
-                    // below then adds nothing and the adapter is still notified.
-                    if(jsonArray.length() <= 0){
-                        TextView loading_text = (TextView) findViewById(R.id.empty);
-                        loading_text.setVisibility(View.GONE);
-                    }
-                    // Unlike the first load, every entry of this page is appended, with the same
-                    // date conversion and per-field rules.
+                    // Unlike the first load, every entry of this page is considered, with the same
+                    // date conversion and the same skipping of incomplete entries.
+                    int addedCount = 0;
                     for(int i = 0;i < jsonArray.length();i++)
                     {
-                        JSONObject items = jsonArray.getJSONObject(i);
+                        JSONObject items = jsonArray.optJSONObject(i);
+                        if(!isCompleteNewsItem(items)){
+                            continue;
+                        }
                         FirstTimestamp = items.getString("timestamp");
                         News news = new News();
                         PersianCalendar persianCalendar = new PersianCalendar(Locale.ENGLISH);
@@ -382,6 +382,14 @@
                         news.set_img(items.getString("img"));
                         news.set_id(items.getInt("id"));
                         newsList.add(news);
+                        addedCount++;
+                    }
+                    // A page with nothing usable, whether empty or made only of incomplete
+                    // entries, hides the empty view, ending its loading indicator; the adapter is
+                    // still notified.
+                    if(addedCount <= 0){
+                        TextView loading_text = (TextView) findViewById(R.id.empty);
+                        loading_text.setVisibility(View.GONE);
                     }
                     listView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -423,6 +431,31 @@
             }
 
         });
+    }
+    /**
+     * Field names that both response handlers read from every news entry.
+     */
+    private static final String[] NEWS_ITEM_FIELDS = {"timestamp", "source", "newstext", "title", "img", "id"};
+    /**
+     * Returns whether a news entry can be turned into a row: it must be a JSON object holding
+     * every field in NEWS_ITEM_FIELDS, and its "id" must be readable as an int. Entries that fail
+     * are skipped by the handlers instead of ending the whole batch.
+     */
+    private boolean isCompleteNewsItem(JSONObject items){
+        if(items == null){
+            return false;
+        }
+        for(String field : NEWS_ITEM_FIELDS){
+            if(!items.has(field)){
+                return false;
+            }
+        }
+        try{
+            items.getInt("id");
+        }catch(JSONException e){
+            return false;
+        }
+        return true;
     }
     public void enableData(View view){
         Intent intent = new Intent(Intent.ACTION_MAIN);
